A gradient border thicker than its area can hold is handled badly. On a small component the rings cross the middle and repaint the opposite side in the wrong colours, even reaching outside the component, and the inner area comes back with a negative width or height. A negative thickness paints nothing yet still shifts and resizes both converted rectangles. Paint only the rings that fit, base the inner area on those rings and never let its size go below zero, and treat a negative thickness as no border. Borders that fit must look and measure as today, and the configured thickness must still be reported as set.

The border is painted as a series of one-pixel rings, and the loop in desenha runs once for every unit of espessura without looking at the size it was given. Ring cont starts at cont and ends at the far side minus cont minus one. That is right while the start is not past the end. Once cont passes the middle of the shorter side, the two edges swap places, and the loop keeps going.

A concrete case shows the damage. Take a horizontal extent of 10, a vertical extent of 40 and a thickness of 8, with red going from 0 to 210, so the step is 30. Ring 2 paints its left edge in column 2 with red 60. Ring 7 then has its left edge in column 7 and its right edge in column 2, and the right edge is painted with 210 minus 210, which is 0. Column 2 therefore ends up with red 0 between rows 7 and 32 and keeps 60 in rows 2 to 6 and 33 to 36, which is not a gradient anyone asked for.

It gets worse with a thickness of 12 in the same area. Ring 10 puts its left edge at x 10 and its right edge at x -1, while the valid columns are 0 to 9. Those pixels lie outside the component. A clip on the Graphics probably hides most of that on screen, but the border should not depend on it.

The rectangle conversion has the same blind spot. For an outer area at (0,0) that is 10 wide and 40 high, with thickness 8, getAreaInterna returns (8,8) with width -6 and height 24. Its comment even says that there is no clamping. Whoever lays out content in that rectangle gets a size that makes no sense, at a position close to the far edge.

A negative thickness is the other value the geometry does not cope with. The loop condition is false at once, so nothing is painted, but both conversions still do their arithmetic. With -3, getAreaExterna turns (10,10,100,50) into (13,13,94,44), so the outside of the border is smaller than its inside. Painting says that there is no border and the geometry says that there is an inverted one.

These values are reachable. The border editor creates a default border with a thickness of 10, which needs 20 pixels on each side before it fits, and a screen updater parses the thickness from text with Integer.parseInt, which accepts a minus sign. So neither case needs a contrived caller.

I want one answer to how many rings an area can hold, used by both the painting and the inner area. Ring cont fits while cont is not greater than side minus cont minus one, so a side of 10 holds 5 rings and a side of 9 also holds 5, the last being a single line. The shorter side decides, since a ring needs room in both directions. I compute the half rounded up as the side minus its integer half, because adding one first would overflow for a side of Integer.MAX_VALUE and make a huge area look as if it had no room at all.

The obvious alternative is to correct the value in setEspessura. That does not work for the oversized case, because the setter does not know the area, and the same border can be asked about areas of different sizes. For negative values it would be possible, but the thickness is written out by the code that exports screens to text, and silently storing another number would alter what gets saved and what the property change announces. Throwing there would be harsher still, since a configuration that loads today would stop loading. I leave the stored value alone and interpret it where it is used.

Another choice is the colour step. I could divide by the number of rings actually painted, so that a squeezed border still runs through the whole gradient. I keep the division by espessura-1, because then every ring that fits has the colour it would have in a larger component, and a shrinking component simply loses its inner rings. The consequence is that the innermost painted ring no longer reaches the end colour in a cramped area, so the comment that promises this has to be qualified.

In the loop I give the four edges of a ring names: esquerda, topo, direita and base. The expressions are the ones used now, including the swapped width and height of limites, and the order of the four lines is kept, which matters where edges share corner pixels. With names in place it is easy to check the limit: no painted ring has direita before esquerda or base before topo. For the 10 by 40 example the loop now stops after ring 4, and column 2 keeps red 60 from row 2 to row 36.

For the inner area I inset both axes by the same ring count rather than clamping each axis separately. The example then gives (5,5) with width 0 and height 30, exactly what lies inside the innermost ring that is painted. Clamping per axis would leave y at 8 while only five rings exist. This does mean that the side with enough room also changes when the other is too short, but in that case the whole area is covered by border anyway. On an odd side the subtraction can give -1, as with a side of 9 and 5 rings, so a floor of zero is still needed on each dimension. The same floor covers an outer rectangle that is itself negative.

The outer conversion has no shortage of room, so it only needs the thickness floored at zero. With -3 it returns the rectangle unchanged, and with 3 it still turns (10,10,100,50) into (7,7,106,56). Its comment calls getAreaInterna the exact inverse. That stays true for an outer area built this way from an inner one of non-negative size, but an outer area that is too small cannot be recovered from its inner one, so the comment has to say so.

Tests should pin the boundary more than the extremes. With thickness 8, a 16 by 40 outer area must give a width of 0 at x 8, just as it does now, and a 15 by 40 one must give 0 where it gives -1 today. A 10 by 40 area should give (5,5,0,30), an empty area should stay where it is with size zero, and thickness -3 should return its argument's values from both conversions while getEspessura still answers -3.

For the painting, a BufferedImage larger than the border area is enough. Painting a 10 by 40 border with thickness 12, translated away from the image edge, should leave every pixel outside the area untouched, and with thickness 8 the colour of column 2 at mid-height should be the one ring 2 sets. A comparison for a comfortably large area should confirm that all rings keep their present colours and positions. A zero thickness, which the slide show sets, must still paint nothing.

@@ -2,8 +2,9 @@
  * Paints a border made of espessura one-pixel rings. On the top and left edges the colour steps
  * from corInicial toward corFinal; on the bottom and right edges it steps back from corFinal
  * toward corInicial. It also converts rectangles by insetting or outsetting espessura on every
- * side. Each setter fires a bound property change through a PropertyChangeSupport that is created
- * on first use.
+ * side. An area too small for espessura gets only the rings that fit, and its inner area never has
+ * a negative size. A negative espessura counts as no border. Each setter fires a bound property
+ * change through a PropertyChangeSupport that is created on first use.
  */
 package com.fensaro.services.gui.screenManagercomponents;
 
@@ -61,6 +62,9 @@
 	 * The Rectangle takes height as its width and width as its height, and the drawLine calls swap
 	 * them back. Horizontal extents therefore come from the third argument and vertical extents
 	 * from the second.
+	 *
+	 * Only the rings that fit in the area are painted. In an area 10 pixels wide, a border of
+	 * thickness 8 stops after 5 rings, where the left and right edges meet.
 	 */
 	public void desenha( Graphics g, int height, int width )
 	{
@@ -75,7 +79,9 @@
 		b2 = (int)this.getCorFinal().getBlue();
 
 		// The per-ring step is the colour difference divided by espessura-1, so the innermost ring
-		// reaches the end colour. For example, red 0 to 200 over 5 rings gives a step of 50.
+		// reaches the end colour when all the rings fit. In a smaller area the step is the same and
+		// the inner rings are missing, so the outer ones keep their colours.
+		// For example, red 0 to 200 over 5 rings gives a step of 50.
 		// Integer division truncates, so 100 over 4 rings gives 33 and an inner ring of 99. The >1
 		// guard avoids dividing by zero; with thickness 1 the steps stay 0.
 		if (this.getEspessura() > 1)
@@ -88,21 +94,29 @@
 		// Ring cont is inset by cont pixels on each side. The bottom and right colours mirror the
 		// top and left ones, so in the 0-to-200 example ring 4 is 200 at the top and 0 at the
 		// bottom.
-		for ( int cont=0; cont< this.getEspessura(); cont++)
+		int aneis = this.getAneisVisiveis(limites.height, limites.width);
+
+		for ( int cont=0; cont< aneis; cont++)
 		{
+			// Within the aneis limit, direita is never before esquerda and base never before topo.
+			int esquerda = limites.x+cont;
+			int topo = limites.y+cont;
+			int direita = (limites.x+limites.height)-cont-1;
+			int base = (limites.y+limites.width)-cont-1;
+
 			//Pinta as bordas com suas respectivas cores
 			g.setColor(new Color(r1+(incR*cont), g1+(incG*cont), b1+(incB*cont)));
 			//Linha horizontal
-			g.drawLine(limites.x+cont, limites.y+cont, (limites.x+limites.height)-cont-1, limites.y+cont);
+			g.drawLine(esquerda, topo, direita, topo);
 			//Linha vertical
-			g.drawLine(limites.x+cont, limites.y+cont, limites.x+cont, (limites.y+limites.width)-cont-1);
+			g.drawLine(esquerda, topo, esquerda, base);
 
 			//Pinta as bordas com suas respectivas cores
 			g.setColor(new Color(r2-(incR*cont), g2-(incG*cont), b2-(incB*cont)));
 			//Linha vertical
-			g.drawLine((limites.x+limites.height-cont-1), (limites.y+cont), ((limites.x+limites.height)-cont-1), ((limites.y+limites.width)-cont-1));
+			g.drawLine(direita, topo, direita, base);
 			//Linha horizontal
-			g.drawLine(limites.x+cont, ((limites.y+limites.width)-cont-1), ((limites.x+limites.height)-cont-1), ((limites.y+limites.width)-cont-1));
+			g.drawLine(esquerda, base, direita, base);
 		};
 	}
 	/**
@@ -117,31 +131,39 @@
 	}
 	/**
 	 * Grows the rectangle by the thickness on each side. With espessura 3, (10,10,100,50) becomes
-	 * (7,7,106,56). getAreaInterna is the exact inverse.
+	 * (7,7,106,56). getAreaInterna takes that result back to the original rectangle, but an outer
+	 * area too small for the border cannot be recovered from its inner area.
+	 *
+	 * With a negative thickness the rectangle keeps its position and size.
 	 */
 	public Rectangle getAreaExterna( Rectangle areaInt )
 	{
 		Rectangle res = new Rectangle();
-
-		res.x = areaInt.x - this.getEspessura();
-		res.y = areaInt.y - this.getEspessura();
-		res.height = areaInt.height + (this.getEspessura() * 2);
-		res.width = areaInt.width + (this.getEspessura() * 2);	
+		int margem = this.getEspessuraUtil();
+
+		res.x = areaInt.x - margem;
+		res.y = areaInt.y - margem;
+		res.height = areaInt.height + (margem * 2);
+		res.width = areaInt.width + (margem * 2);
 
 		return res;
 	}
 	/**
-	 * There is no clamping, so an outer area narrower than twice the thickness gives a negative
-	 * width or height.
+	 * Shrinks the rectangle by the rings that desenha paints in it, which is the whole thickness
+	 * when the border fits. With espessura 8, (0,0,10,40) has room for 5 rings and becomes
+	 * (5,5,0,30). The width and height are never negative.
 	 */
 	public Rectangle getAreaInterna( Rectangle areaExt )
 	{
 		Rectangle res = new Rectangle();
-
-		res.x = areaExt.x + this.getEspessura();
-		res.y = areaExt.y + this.getEspessura();
-		res.height = areaExt.height - (this.getEspessura() * 2);
-		res.width = areaExt.width - (this.getEspessura() * 2);	
+		int recuo = this.getAneisVisiveis(areaExt.width, areaExt.height);
+
+		res.x = areaExt.x + recuo;
+		res.y = areaExt.y + recuo;
+		// On an odd side the last ring can be a single line, so twice the inset may exceed the
+		// side by one pixel.
+		res.height = Math.max(0, areaExt.height - (recuo * 2));
+		res.width = Math.max(0, areaExt.width - (recuo * 2));
 
 		return res;
 	} 
@@ -151,6 +173,29 @@
 	public Color getCorInicial() {
 		return corInicial;
 	}
+	/**
+	 * Number of rings that can be painted in an area of the given size, at most the thickness. The
+	 * shorter side decides: a side of 10 has room for 5 rings, and so has a side of 9, where the
+	 * last ring is a single line. An empty area has room for none.
+	 */
+	private int getAneisVisiveis( int largura, int altura )
+	{
+		int menorLado = Math.min(largura, altura);
+		// Half of the side rounded up, written so that a very large side does not overflow.
+		int cabem = menorLado - (menorLado / 2);
+
+		return Math.max(0, Math.min(this.getEspessuraUtil(), cabem));
+	}
+	/**
+	 * The thickness used for painting and for the areas, where a negative value means no border.
+	 */
+	private int getEspessuraUtil()
+	{
+		return Math.max(0, this.getEspessura());
+	}
+	/**
+	 * The thickness exactly as it was set, even if it is negative or too large for the area.
+	 */
 	public int getEspessura() {
 		return espessura;
 	}
